On the elevator ride screen, a "no permission" answer can leave the user looking at the loading dialog with no result at all. This happens when Bluetooth answers no-permission first while the network is up, and the network then answers no-permission as well. The opposite also happens: when one channel's no-permission has already been shown and the other channel also answers no-permission, the dialog can appear twice. Each ride should show at most one no-permission result. It should appear once both channels have refused, or once one has refused and the other cannot answer. A success should still win whenever it arrives.

showResult is where BLE and NET reports for one ride are reconciled. The first report for a sequence builds an OpenResult and sets only its own channel's flag. The other channel's flag keeps whatever a fresh bean holds, which is probably 0 for an int field. The entry is then saved, and nothing ever writes to it again. Each later report reads that first entry back and judges itself against it. It never records itself.

The no-permission logic in the cached branch is a chain of four ifs. Later matches overwrite earlier ones. Take a BLE no-permission with the network connected: the first branch stores bleFlag 0 and waits, which is correct because the network may still report a success. Then a NET no-permission arrives. The check "bleFlag 0 and NET" sets showResult true. The check "netFlag 0 and NET" sets it back to false, because the netFlag that was never written probably reads as 0. Nothing is shown. The loading dialog stays until whatever timer the presenter runs, and the user never sees the no-permission dialog even though both channels refused.

The reverse order has the opposite fault. A NET no-permission with Bluetooth off is shown at once from the first-report branch. If Bluetooth comes back and a BLE no-permission then arrives, the "netFlag 0 and BLE" check sets true, and showNoLadderPermission runs a second time for the same ride. The chain has no notion of "a no-permission was already shown". It only knows about stored successes.

There is a third, quieter problem. openLadder and the resend in onActivityResult both save null under the new sequence. isExitOpenLadderResult asks ObjectCache.contains. Whether contains reports true for a key saved with null still has to be checked. If it does, the first real report for every ride goes into the cached branch, reads null, and calls getBleFlag on it.

The root cause is that the stored entry cannot tell "this channel said no-permission" apart from "this channel has not answered". It also cannot say what has already been put on screen. I want each channel's flag to carry three states: not reported, 0 for no-permission, and 1 for success. I also want the fact that a no-permission was shown for a ride to be remembered.

For the first part I keep using OpenResult and ObjectCache as they are, and introduce a NOT_REPORTED value of -1. The flags are ints, so -1 fits, and it cannot collide with the 0 and 1 that callers pass. A small builder creates an entry for a sequence with both flags set to NOT_REPORTED. When a ride starts, both openLadder and the request-0 resend now save such an entry instead of null, through one startRideRecord helper. That gives a ride a meaningful entry from its first moment, and the two start paths stay identical. Every report now writes its own flag back, so the entry always holds each channel's latest answer. showResult also treats a null read as an empty entry, so the question about contains no longer matters.

For the second part I considered encoding "shown" into the flags as well. But success is already recoverable from them: a flag of 1 is only ever written by a success report, and a success is always shown unless one was shown before. No-permission is different. Whether it was shown depends on whether the other channel could answer at that moment, which the entry does not record. So I keep one int field, deniedSeq, holding the ride number for which a no-permission was last shown, with NO_RIDE (-1) meaning none. Ride numbers are probably never negative, since NumByte defaults to 0. startRideRecord resets deniedSeq, so a later ride that reuses a number starts clean. I considered keeping all state only in memory and dropping the cache entry. But the class is built around the per-sequence cache, and isExitOpenLadderResult and the event handlers already pass through it. Keeping the four-argument showResult means the four handler branches stay untouched.

The new rule reads straightforwardly. Before writing this report, I check whether either stored flag is already 1. If so, a success was already shown and nothing changes. Otherwise a success report shows. A no-permission report shows only if deniedSeq is not this ride, and only if either of two things holds. One is that the other channel's flag is 0. The other is that the other channel is still NOT_REPORTED and cannot answer: isBluetoothEnabled is false for a NET report, or NetworkUtils.isConnected is false for a BLE report. When it shows, deniedSeq becomes this ride. A success arriving after a no-permission still shows, as it does today, because that path does not look at deniedSeq.

Now the two examples under the new lines. BLE no-permission with the network connected leaves bleFlag 0 and netFlag NOT_REPORTED. The other channel can answer, so nothing shows. The following NET no-permission sees otherState 0 and shows the dialog once. NET no-permission with Bluetooth off shows at once because the other flag is NOT_REPORTED and Bluetooth is off. The later BLE no-permission finds deniedSeq equal to the ride and stays silent.

Some edge cases. If openWay is neither "BLE" nor "NET", no flag is written and the other channel is assumed able to answer. So such a report never shows a no-permission on its own, which matches today's first-report behaviour for an unknown way. A success on an unknown way still shows. A repeated success on one channel is not shown twice, because successRecorded is computed before the write. The existing openWay.equals calls are kept, and every report now reaches them, so a null openWay throws on any report rather than only on a first report as before. A device without a Bluetooth adapter still counts as enabled through isBluetoothEnabled, so a NET no-permission there keeps waiting for the BLE side exactly as today.

Outside showResult, only a few things change. The class header comment gains the reconciliation rule. The openLadder comment now says a ride starts with an entry holding no report rather than with nothing cached. The new constants and the deniedSeq field sit with the other fields. The event handlers, the NumByte matching, the dialogs, the uploaded logs and every message text stay as they are. The per-sequence cache entries are probably read only by this screen, and each one is overwritten when its ride starts, so the -1 flags do not reach any server.

A test should pin down four things. In the BLE-then-NET no-permission order with the network up, the second report returns true and the first returns false. In the NET-then-BLE order with Bluetooth off, the first returns true and the second returns false. Two successes on the same sequence return true and then false. A success after a shown no-permission still returns true. A fifth case should start a ride, deliver a no-permission that shows, start a second ride with the same number through startRideRecord, and check that a no-permission can show again.

@@ -6,7 +6,9 @@
  * with DoorManager.rideNumber and asks the presenter to send it. Results arrive as EventBus events
  * for each channel. Events whose sequence matches NumByte in SharedPrefs go through showResult,
  * which caches a per-sequence OpenResult so the BLE and NET reports for one ride are reconciled
- * before a success or no-permission dialog is shown.
+ * before a success or no-permission dialog is shown. A success shows as soon as either channel
+ * reports it; a no-permission shows once per ride, when both channels refused or when one refused
+ * and the other cannot answer.
  */
 package com.eltenor.owner.module.stairs;
 
@@ -103,6 +105,22 @@
 
     private LadderLogUploader ladderLogUploader;
 
+    /**
+     * Flag value in a ride's OpenResult entry for a channel that has not reported yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Marks that no ride has shown a no-permission result yet.
+     */
+    private static final int NO_RIDE = -1;
+
+    /**
+     * Number of the ride for which a no-permission result was last shown, or NO_RIDE. It keeps the
+     * second channel's no-permission from showing the same dialog again.
+     */
+    private int deniedSeq = NO_RIDE;
+
 
     /**
      * 检查蓝牙是否已打开, 设备没有蓝牙适配器时也返回 true
@@ -135,75 +153,77 @@
     }
 
     /**
+     * Builds an entry for ride reSeq on which neither channel has reported yet; both flags hold
+     * NOT_REPORTED.
+     */
+    private OpenResult newOpenResult(int reSeq) {
+        OpenResult openResut = new OpenResult();
+        openResut.setSeq(String.valueOf(reSeq));
+        openResut.setBleFlag(NOT_REPORTED);
+        openResut.setNetFlag(NOT_REPORTED);
+        return openResut;
+    }
+
+    /**
+     * Starts the record of a new ride: its entry holds no report yet, and no no-permission result
+     * counts as shown for it, even when an earlier ride used the same number.
+     */
+    private void startRideRecord(int seq) {
+        deniedSeq = NO_RIDE;
+        ObjectCache.save(this, String.valueOf(seq), newOpenResult(seq));
+    }
+
+    /**
      * Decides whether one channel's report should change the screen. Callers pass doorState 1 for
-     * LADDER_OK and 0 for LADDER_JURISDICTION. The first report for a sequence is stored with only
-     * its own channel's flag. A later report reads that entry back and is judged against it.
+     * LADDER_OK and 0 for LADDER_JURISDICTION. Every report is written back to the sequence's
+     * entry, so each channel's flag holds its latest state, or NOT_REPORTED while it has not
+     * answered. A success is shown unless a success was already recorded for the ride. A
+     * no-permission is shown at most once per ride, only while no success is recorded, and only
+     * when the other channel has reported no-permission too or has not answered and cannot.
      */
     private boolean showResult(int reSeq, String openWay, int doorState, boolean isExitOpenLadderResult) {
+        OpenResult openResut = null;
+        if (isExitOpenLadderResult) {
+            openResut = (OpenResult) ObjectCache.read(this, String.valueOf(reSeq));
+        }
+        // An entry saved empty, or none at all, counts as a ride on which nothing was reported.
+        if (openResut == null) {
+            openResut = newOpenResult(reSeq);
+        }
+
+        // Judged before this report is recorded, so a repeated success on one channel is not
+        // shown twice.
+        boolean successRecorded = openResut.getBleFlag() == 1 || openResut.getNetFlag() == 1;
+
+        // An unknown channel is treated as if the other one could still answer, so it never shows
+        // a no-permission result on its own.
+        int otherState = NOT_REPORTED;
+        boolean otherCanReport = true;
+        if (openWay.equals("NET")) {
+            openResut.setNetOpen("NET");
+            openResut.setNetFlag(doorState);
+            otherState = openResut.getBleFlag();
+            otherCanReport = isBluetoothEnabled();
+        } else if (openWay.equals("BLE")) {
+            openResut.setBleOpen("BLE");
+            openResut.setBleFlag(doorState);
+            otherState = openResut.getNetFlag();
+            otherCanReport = NetworkUtils.isConnected(AppContextUtil.getApp());
+        }
+
+        Logger.log("OPENLADDERTEST save begin ");
+        ObjectCache.save(this, String.valueOf(reSeq), openResut);
+        Logger.log("OPENLADDERTEST save end ");
+
         boolean showResult = false;
-        if (isExitOpenLadderResult) {
-            OpenResult openResut = (OpenResult) ObjectCache.read(this, String.valueOf(reSeq));
-            // A stored flag of 1 on either channel means a success was already recorded, so this
-            // later report leaves showResult false.
-            if (openResut.getBleFlag() == 1 || openResut.getNetFlag() == 1) {
-
-            } else {
-                if (doorState == 1) {
-                    showResult = true;
-                } else if (doorState == 0) {
-                    // These checks run in order, and a later match overwrites an earlier one. For
-                    // a NET report, a stored bleFlag of 0 sets true, but a stored netFlag of 0
-                    // then sets it back to false. For a BLE report, only the netFlag check can set
-                    // true.
-                    if (openResut.getBleFlag() == 0 && openWay.equals("BLE")) {
-
-                    }
-
-                    if (openResut.getBleFlag() == 0 && openWay.equals("NET")) {
-                        showResult = true;
-                    }
-
-                    if (openResut.getNetFlag() == 0 && openWay.equals("NET")) {
-                        showResult = false;
-                    }
-
-                    if (openResut.getNetFlag() == 0 && openWay.equals("BLE")) {
-                        showResult = true;
-                    }
-                }
-            }
-
-        } else {
-
-            // First report for this sequence: the entry records which channel answered and its
-            // door state, so the other channel's report can be judged against it.
-            OpenResult openResut = new OpenResult();
-
-            openResut.setSeq(String.valueOf(reSeq));
-
-            if (openWay.equals("NET")) {
-                openResut.setNetOpen("NET");
-                openResut.setNetFlag(doorState);
-            } else if (openWay.equals("BLE")) {
-                openResut.setBleOpen("BLE");
-                openResut.setBleFlag(doorState);
-            }
-
-            Logger.log("OPENLADDERTEST save begin ");
-            ObjectCache.save(this, String.valueOf(reSeq), openResut);
-            Logger.log("OPENLADDERTEST save end ");
-
-            Logger.log("OPENLADDERTEST read openResut.getBleFlag() == " + ((OpenResult) ObjectCache.read(this, String.valueOf(reSeq))).getBleFlag());
-
-            // The result is shown at once on success, or on no-permission when the other channel
-            // cannot report. For example, a NET no-permission with Bluetooth off is shown, while a
-            // BLE no-permission with the network connected waits.
-            if (doorState == 1) {
-                showResult = true;
-            } else if (openWay.equals("NET") && !isBluetoothEnabled()) {
-                showResult = true;
-            } else if (openWay.equals("BLE") && !NetworkUtils.isConnected(AppContextUtil.getApp())) {
-                showResult = true;
+        if (successRecorded) {
+            // A success was already shown for this ride; later reports leave the screen alone.
+        } else if (doorState == 1) {
+            showResult = true;
+        } else if (doorState == 0 && deniedSeq != reSeq) {
+            showResult = otherState == 0 || (otherState == NOT_REPORTED && !otherCanReport);
+            if (showResult) {
+                deniedSeq = reSeq;
             }
         }
         Logger.log("OPENLADDERTEST showResult ==  " + showResult);
@@ -232,8 +252,8 @@
         // The sequence is derived from openCode and passed to the presenter. Incoming events are
         // compared against the NumByte value in SharedPrefs, not against this local.
         int seq = DoorManager.rideNumber(openCode);
-        // A new ride starts with no report cached under its number.
-        ObjectCache.save(this, String.valueOf(seq), null);
+        // A new ride starts with an entry that holds no report under its number.
+        startRideRecord(seq);
         presenter.openLadder(user, floor, openWay, openCode, seq);
     }
 
@@ -372,7 +392,7 @@
                     }
                 });
                 int seq = DoorManager.rideNumber(openCode);
-                ObjectCache.save(this, String.valueOf(seq), null);
+                startRideRecord(seq);
                 presenter.openLadder(user, floor, openWay, openCode, seq);
                 if (resultCode != 0) {
                     uploadOpenLog(floor.getBleMac(), 0, 2);
